The app's start command crams everything into one long test method. It waits for the first feed, prints the tabs, prints the first rows and draws and saves the screenshot, all inline. The path to the feed list is spelled out four times. Please split the launcher into clearly named steps so it is easier to read and adapt. The printed output and the saved screenshot must stay exactly as they are.

Right now `start()` does its whole job in one sequence. It polls with a lambda that reads `activity.feedCollection.feeds` twice. It then reads the same chain again to print each tab and a fourth time to pick the first feed. It guards the rows with `first.result != null && first.result.items != null`. It slices `first.result.items` with `subList(0, Math.min(5, ...size()))`, which repeats `first.result.items` twice in one line. Finally it creates a bitmap the size of the decor view, draws into it and writes a PNG. The method works, but waiting, reporting and capturing are tangled together, and the repeated member chains make small adaptations noisy. Two examples are changing the row count or capturing a second screen.

My plan is to pull the three concerns into private static helpers. `firstFeedLoaded` takes the activity and holds the readiness condition the lambda used. `printFirstRows` takes a feed and a count, returns early when there is no result or no items, and prints at most that many rows. `saveScreenshot` takes a view and a target file, writes the PNG and returns the file. The test body then reads as a short script. It reads the feed list once into a local `List<FeedSource>`, which the `size`, `get` and for-each use suggests it already is. Tab printing stays inline because it is two lines. I keep the readiness check as a method taking the activity, not a captured list. A local read before the wait could hold a stale reference if the collection replaces its list while loading. Reading it fresh on each poll, as today, avoids that. For the same reason the local list is taken only after the wait.

Behaviour has to stay byte for byte the same. The messages "Feeds loaded: ", "Tab: ", the two-space row prefix with the date in parentheses, and "Screenshot: " are unchanged. The timeout stays 20000, and the target file stays `target/start-screen.png`. The early return in `printFirstRows` is just the negation of the old guard, so a feed with a null result or null items still prints no rows. If nothing loads and the list is empty, `feeds.get(0)` still throws as before. That is the same outcome, since the old code also indexed the first feed unconditionally.

Two examples make this concrete. Take a first feed with three items. Today `Math.min(5, 3)` gives 3 rows. With `printFirstRows(feeds.get(0), 5)` the same `Math.min(count, size)` gives 3 rows in the same order. Now take a first feed of twelve items. Both versions print the first five. The screenshot helper declares `IOException` rather than `Exception` because only the stream can fail. That needs the `java.io.IOException` import alongside `java.util.List`.

No other file refers to this class, and it is not a test picked up by name. Nothing outside changes. The check is simply running it with `-Dtest=StartApp` and comparing the console lines and the PNG against the current run's output.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import stubs.server.StandInServer;
 import unnamed.FeedSource;
@@ -55,25 +57,37 @@
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer.class);
         LannorioRssReaderActivity activity =
                 Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get();
-        boolean loaded = TestServer.waitFor(() -> activity.feedCollection.feeds.size() > 0
-                && activity.feedCollection.feeds.get(0).result != null, 20000);
+        boolean loaded = TestServer.waitFor(() -> firstFeedLoaded(activity), 20000);
         System.out.println("Feeds loaded: " + loaded);
-        for (FeedSource feed : activity.feedCollection.feeds) {
+        List<FeedSource> feeds = activity.feedCollection.feeds;
+        for (FeedSource feed : feeds) {
             System.out.println("Tab: " + feed.getDisplayName());
         }
-        FeedSource first = activity.feedCollection.feeds.get(0);
-        if (first.result != null && first.result.items != null) {
-            for (NewsItemData item : first.result.items.subList(0, Math.min(5, first.result.items.size()))) {
-                System.out.println("  " + item.title + " (" + item.dateText + ")");
-            }
+        printFirstRows(feeds.get(0), 5);
+        File out = saveScreenshot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static boolean firstFeedLoaded(LannorioRssReaderActivity activity) {
+        List<FeedSource> feeds = activity.feedCollection.feeds;
+        return feeds.size() > 0 && feeds.get(0).result != null;
+    }
+
+    private static void printFirstRows(FeedSource feed, int count) {
+        if (feed.result == null || feed.result.items == null) {
+            return;
         }
-        View root = activity.getWindow().getDecorView();
+        for (NewsItemData item : feed.result.items.subList(0, Math.min(count, feed.result.items.size()))) {
+            System.out.println("  " + item.title + " (" + item.dateText + ")");
+        }
+    }
+
+    private static File saveScreenshot(View root, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
